The company-name suggestion list shows each name as plain text. Because the server does the matching, the typed text can sit anywhere inside a long name, and nothing shows the user why a row was offered. On a long list this makes it slow to find the intended company. Each suggestion should show the part that matches what the user typed in bold, ignoring case, and screens should be able to give that part a colour as well. Rows that contain no match should look as they do today, and picking a row must still put the plain name in the field.

Today the adapter turns a list of `CompanyModel` objects into plain name strings and shows each one in a `TextView` that it inflates from the given layout. Its filter does no narrowing. `performFiltering` hands back the current `names` list, and `publishResults` either notifies a data change or invalidates the list. The constraint that reaches both filter methods is never kept, so by the time `getView` runs, the adapter has no idea what the user typed. That is why nothing in a row can be emphasised.

The missing piece is the typed text. `publishResults` is the natural place to keep it, because it runs on the main thread just before the list refreshes, and `getView` also runs on the main thread. I will store the constraint in a field there, before `notifyDataSetChanged` or `notifyDataSetInvalidated`. Storing it in `performFiltering` would mean writing the field from the filter's worker thread while rows are being drawn, so I rule that out.

In `getView`, the row text will come from a small helper and no longer straight from `names.get(position)`. The helper trims the stored text. If that is empty or null, it returns the name unchanged. Otherwise it searches the name for the first place where the query matches, ignoring case. I use `String.regionMatches(true, ...)` in a loop rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an offset found in the lowercased copy could point past the end of the real name and throw when the span is applied. `regionMatches` compares in place, so the start and end offsets always belong to the original string.

When a match is found, the helper wraps the name in a `SpannableString`. It applies a bold `StyleSpan` over the matched range. If a colour has been set, it also applies a `ForegroundColorSpan` over the same range. Bold is the default because it reads correctly with whatever text colour the row layout already uses, and it needs no colour the adapter would have to guess. The colour is an opt-in through a public `setHighlightColor`, where 0 means "keep the row's own colour". The field's default value of 0 gives exactly that behaviour, so both existing screens get bold matching without touching their code. The setter calls `notifyDataSetChanged` so that visible rows pick up the colour at once.

I considered narrowing the list locally, keeping only names that contain the typed text. The class comment says the server has already matched, though, and the server may match on things the adapter cannot see. Dropping rows here could hide valid results. Emphasis adds information without removing any, which is why I choose it. Any name with no local match is simply shown plain, exactly as today.

What callers get stays the same. `getItem` still returns the plain `String` name. Both activities log `mAdapter.getItem(position)`, and the view that owns the suggestion list probably turns the selected item into text through the filter, so the field receives the bare name with no spans attached. The constructor and `update` keep their signatures and behaviour. The spans exist only inside the `TextView` a row displays. Recycled views are safe, because `setText` replaces the whole text, spans included, on every bind.

Take some example values. With the names "苗木科技有限公司" and "绿化工程公司" and the typed text "科技", the present code shows both rows as plain text. Under the new lines, the first row has characters 2 to 4 in bold, and the second row is plain because `regionMatches` finds no position. With the typed text " abc " and the name "ABC Nursery", the trimmed query "abc" matches at offset 0 ignoring case, and "ABC" is shown in bold. If `setHighlightColor` has been given a non-zero colour, it is coloured too. A query longer than the name never enters the loop, because the loop bound `name.length() - query.length()` is negative, so the name is returned as is.

Several edge cases matter. If the constraint is null, for example when the filter runs on cleared text, the trimmed query is empty, and all rows render plain. Only the first match is emphasised. Emphasising every occurrence would add clutter to short queries such as a single character that repeats in a name. The stored text is whatever the last filter pass published, so between a keystroke and the server's new results, the old rows are emphasised against the newest typed text. That is consistent with the adapter always showing the latest `names` anyway.

Besides the helper and the field, the imports need `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds against. The class comment has to mention that the matching part is emphasised, because it currently describes the rows only as plain names. I will also say there that `getItem` still yields the bare string.

A test should check three things. With a constraint published, the `TextView` from `getView` holds a `Spanned` with one bold span over exactly the matched range. Case differences still match. After `setHighlightColor` with a non-zero value, a `ForegroundColorSpan` appears over the same range. It should also confirm that a non-matching name and a null or blank constraint produce text with no spans at all, and that `getItem` still returns the original string.

@@ -1,6 +1,11 @@
 package com.widget.miaotu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,13 +21,17 @@
 /**
  * Suggestion adapter for an AutoCompleteTextView: one row per company name. The server has
  * already matched the typed text, so the filter keeps every name; items are the name strings, so
- * picking one puts that name in the field.
+ * picking one puts that name in the field. In each row the first part of the name that matches the
+ * typed text (ignoring case) is shown in bold, optionally coloured; getItem still returns the plain
+ * name.
  */
 public class CompanyNameFilterAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private int resource;
 	private List<String> names = new ArrayList<String>();
 	private Filter filter;
+	private CharSequence typed;
+	private int highlightColor;
 
 	public CompanyNameFilterAdapter(Context context, int resource, List<CompanyModel> companies) {
 		this.context = context;
@@ -35,6 +44,15 @@
 	 */
 	public void update(List<CompanyModel> companies) {
 		setNames(companies);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for the part of each name that matches the typed text, in addition to
+	 * the bold style. Pass 0 to keep the row's own text colour.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -68,8 +86,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tv = convertView == null ? (TextView) View.inflate(context, resource, null) : (TextView) convertView;
-		tv.setText(names.get(position));
+		tv.setText(highlight(names.get(position)));
 		return tv;
+	}
+
+	private CharSequence highlight(String name) {
+		String query = typed == null ? "" : typed.toString().trim();
+		if (query.length() == 0) {
+			return name;
+		}
+		int start = -1;
+		for (int i = 0; i <= name.length() - query.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return name;
+		}
+		int end = start + query.length();
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (highlightColor != 0) {
+			text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	@Override
@@ -87,6 +129,7 @@
 
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
+					typed = constraint;
 					if (results.count > 0) {
 						notifyDataSetChanged();
 					} else {
